The order location helper always waits a fixed 10 seconds for a fix, and it always answers from the cached session location when that location has not expired. Some actions need a position taken right now, not one that is merely unexpired. Some screens also want to give up sooner or wait longer than 10 seconds. Callers should be able to ask for a fresh fix that ignores the cache, and to choose the waiting time when they create the helper. Existing callers must keep today's behaviour: cached answers when valid, and a 10-second limit.

Today `locate` has two paths. If `UserSession` reports a valid location that is not expired, it calls `onLocateSuccess` synchronously with the cached latitude and longitude. Otherwise it clears pending handler work and stops any running request on the shared base helper. It shows the loading dialog when the context is an `OrderDetailActivity`, stores the callback, posts `timeoutTask` with a hard-coded `1000 * 10` delay and starts the location request. Both decisions are fixed. Whether to trust the cache is decided only by `hasValidLocation()` and `isLocationExpired()`, and the wait is always 10,000 ms. A caller has no way to say "I need a real fix now", which matters for actions like finishing an order where the rider's current position is the point. A caller also cannot pick a different timeout.

I want both choices in the caller's hands, and everyone who does not ask must get exactly today's behaviour. The timeout is fixed for the life of a helper, because a screen usually has one idea of how long it is willing to wait. So it belongs in the constructor. Freshness, on the other hand, varies per action on the same screen: one call site may accept the cache and another may not. So it belongs on the `locate` call. The program uses `orderActionHelper.locate(...)` with several different callbacks from one activity, which supports that split.

For the timeout I add a second constructor taking `timeoutMillis`. The existing one-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of `1000 * 10`, so current construction keeps the 10-second limit. The value goes into a final field, and the `postDelayed` call uses that field instead of the literal. A zero or negative timeout would post the runnable immediately. That would probably report failure before the base helper ever had a chance, so I reject it with an `IllegalArgumentException` rather than quietly clamp it. A getter exposes the chosen value so a screen can word its messages to match.

For freshness I add `locate(LocationCallback, boolean forceRefresh)`. The existing `locate(LocationCallback)` becomes a one-line delegation with `false`, so the three order-detail call sites compile unchanged and still get the synchronous cached answer when one exists. The cache test moves into a small private method, `hasFreshCachedLocation()`, and the branch condition becomes `!forceRefresh && hasFreshCachedLocation()`. The else branch is the same code as before: it stops the running request, shows the dialog, stores the callback, arms the timeout and starts locating. A forced request therefore behaves exactly like today's cache-miss path.

I considered a different way of choosing freshness: passing a maximum cache age instead of a boolean. That would need `UserSession` to expose the age of its location. Here I only know it through `isLocationExpired()`, so I would be guessing at an API. The boolean rests only on what this code already calls. I also keep posting the same `timeoutTask` object rather than wrapping it in a retrying runnable. `LocationReceiver` probably cancels the timeout by reference or by clearing the handler. A different runnable could then survive a successful fix and report a spurious failure.

There are a few edge cases. With `forceRefresh` true and no valid cache, the behaviour is the same as `false`, since the else branch is taken either way. With `forceRefresh` true while a previous request is still running, the existing `removeCallbacksAndMessages(null)` and `stopLocation` still cancel the old timeout and request before the new callback is stored, as they do today. `stopLocate` is untouched. It clears every pending message regardless of delay, so a longer timeout cannot outlive it. The timeout runnable still runs on the main looper, whatever the delay.

Two examples make this concrete. With `new LocationHelper(activity)` and a cached, unexpired location, `locate(cb)` calls `cb.onLocateSuccess(lat, lng)` at once, both now and afterwards. With a cache miss it posts the timeout 10,000 ms out, as before. With `new LocationHelper(activity, 5000)` and `locate(cb, true)` while the cache holds a fresh location, the current code offers no way to get this behaviour at all. Afterwards the helper ignores the cache, shows the loading dialog, posts `timeoutTask` 5,000 ms out and starts the base helper. `new LocationHelper(activity, 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0".

Several comments state the 10-second figure and must follow the change: the header description, the Chinese class Javadoc line saying it waits at most 10 seconds, the note about storing the callback before the "10,000 ms timeout", and the inline "启动10秒超时计时" comment. Each is reworded to describe a configurable limit that defaults to 10 seconds. The header also mentions that a caller can force a fresh fix. No other file needs to change. Callers that want the new behaviour opt in where they construct the helper or call `locate`.

A test should pin down several things. `locate(cb)` with a valid unexpired session location calls success synchronously and posts nothing. `locate(cb, true)` in the same state posts a delayed message and starts location instead. A helper built with a custom timeout posts `timeoutTask` with exactly that delay, and the one-argument constructor still uses 10,000 ms. A non-positive timeout throws before `requestOnce` registers the listener, because the check runs first in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix and reports it through LocationCallback. locate() answers straight from
- * UserSession when it holds an unexpired location. Otherwise it stops any running request, stores
- * the callback, arms a 10-second timeout on the main looper and starts the shared base
+ * UserSession when it holds an unexpired location, unless the caller forces a fresh fix. Otherwise
+ * it stops any running request, stores the callback, arms a timeout (10 seconds unless another is
+ * given to the constructor) on the main looper and starts the shared base
  * LocationHelper. LocationReceiver then reports the result and cancels the timeout, or
  * LocationTimeoutRunnable reports failure if no result arrives first.
  */
@@ -19,9 +20,15 @@
 /**
  * 地理位置定位助手
  * 缓存的位置有效时直接返回缓存位置，否则开始定位
- * 开始定位后最多等待10秒，超时则通知定位失败
+ * 开始定位后最多等待指定时间（默认10秒），超时则通知定位失败
+ * 调用方可要求忽略缓存位置，强制重新定位
  */
 public final class LocationHelper {
+    /**
+     * 默认定位超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 10;
+
     Context context;
     /**
      * Shared with LocationReceiver and LocationTimeoutRunnable; set only when locate() has to
@@ -37,8 +44,24 @@
     Runnable timeoutTask = new LocationTimeoutRunnable(this);
     private BDLocationListener locationListener = new LocationReceiver(this);
 
+    /**
+     * How long locate() waits for a fix before LocationTimeoutRunnable reports failure.
+     */
+    private final long timeoutMillis;
+
     public LocationHelper(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待定位结果的最长时间（毫秒），必须大于0
+     */
+    public LocationHelper(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
 
         // Registers the receiver with the shared base helper at construction, before any locate()
         // call.
@@ -53,8 +76,22 @@
         com.baidu.waimai.rider.base.helper.LocationHelper.getInstance().release(BaiduRiderApplication.getInstance());
     }
 
+    /**
+     * 定位超时时间（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public void locate(LocationCallback callback) {
-        if (UserSession.getInstance().hasValidLocation() && !UserSession.getInstance().isLocationExpired()) {
+        locate(callback, false);
+    }
+
+    /**
+     * @param forceRefresh 为true时忽略缓存位置，总是重新定位
+     */
+    public void locate(LocationCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && hasFreshCachedLocation()) {
             // The cached path calls back synchronously and neither stores the callback nor shows a
             // loading dialog.
             callback.onLocateSuccess(UserSession.getInstance().getLatitude(), UserSession.getInstance().getLongitude());
@@ -66,16 +103,20 @@
                 OrderDetailActivity activity = (OrderDetailActivity) context;
                 activity.showLoadingDialog();
             }
-            // Stored before the 10,000 ms timeout is posted and the fix is started, so whichever
+            // Stored before the timeoutMillis timeout is posted and the fix is started, so whichever
             // path reports first can reach it.
             this.callback = callback;
 
-            //启动10秒超时计时
-            handler.postDelayed(timeoutTask, 1000 * 10);
+            //启动超时计时（默认10秒）
+            handler.postDelayed(timeoutTask, timeoutMillis);
 
             //开始定位
             com.baidu.waimai.rider.base.helper.LocationHelper.getInstance().startLocation(BaiduRiderApplication.getInstance());
         }
+    }
+
+    private boolean hasFreshCachedLocation() {
+        return UserSession.getInstance().hasValidLocation() && !UserSession.getInstance().isLocationExpired();
     }
 
     public interface LocationCallback {
